The app-wide preference keys are only loose constants today. Nothing records which of them make up a settings page, so a page that wants to offer "back to defaults" has to spell out every key itself and will quietly miss the next one that is declared. We want the channel list, guide, playback, appearance and proxy settings each available as a group. A caller should be able to tell whether any setting in a group is saved, and to clear the whole group within one preferences update. Existing keys, stored names and saved values must stay as they are.

What the class offers now is a flat run of static Preferences.Key constants. Each one fixes a stored name and a builder, for example proxyPort with PreferencesKeys.intKey("proxy_port") and proxyPassword with PreferencesKeys.stringKey("proxy_password"). That is enough for reading or writing one setting. It says nothing about which settings belong together, except through the prefix of a name.

The need shows up as soon as something must act on a page of settings and not on a single one. Resetting the proxy means removing every proxy key, and leaving one behind is worse than leaving all of them, because a stale port or user name would then sit beside an empty host. At present the only way to do that is to write out the keys at the call site. The program already removes keys one at a time in this manner: PreferenceWriteContinuation calls remove on PrefKeys.logosFolderUri.

A list at the call site goes stale silently. Whoever declares a new guide switch works in this class and has no reason to open the reset code, and the compiler cannot point out the omission. I want the grouping to live next to the declarations, where the person adding a key will see it.

So I add five public lists: channelListKeys, guideKeys, playbackKeys, appearanceKeys and proxyKeys. Beside them go two small operations, hasSavedValues and clear, which take any such list. The first lets a page decide whether a reset is worth offering. The second performs it.

I considered deriving the groups from name prefixes, since guide_highlight_progress_only and guide_full_height_time_indicator plainly share one. That fails for the channel list, where sort_favorite_channels_first and group_all_playlists_by_playlist have no common start, and it would turn the spelling of a stored name into behaviour. An explicit list is longer but cannot pick up a key by accident.

I also considered giving every constant its value type as a generic argument while touching the class. That is a different improvement, and it could break callers that pass a loosely typed value to set. BooleanSettingWriter passes a variable called value to set for several keys, and I would have to check its static type first. The constants therefore keep their raw Preferences.Key type, and the lists are declared as List<Preferences.Key> to match.

Placement matters because of how Java initialises static fields. A static initialiser may not refer by simple name to a field declared further down, so each list has to come after the last key it contains. That is why guideKeys follows guideFullHeightTimeIndicator and proxyKeys follows proxyPassword, and why the playback and appearance lists both wait until uiBackgroundTheme has been declared. The private helper section can sit at the bottom, since methods have no such ordering rule.

The helper wraps Arrays.asList in Collections.unmodifiableList. These lists are shared for the life of the process, and a caller that sorted or trimmed one would change what every later reset does. List.of would be shorter, but it is missing on older Android versions unless the build supplies it, so I stay with the older calls.

Take a store holding proxyPort as 8080, proxyUsername as "guest" and uiTextScale as "1.2". With the class as it stands, a caller who removes only proxyPort still has "guest" saved under proxy_username, and nothing here tells them so. With the new lines, hasSavedValues(prefs, PrefKeys.proxyKeys) returns true, and clear(prefs, PrefKeys.proxyKeys) removes both proxy entries. A second hasSavedValues call on that list then returns false, while ui_text_scale still holds "1.2", because uiTextScale is in appearanceKeys only.

A second case is a value that equals the default. If a user explicitly saves guideHighlightProgressOnly as false, hasSavedValues(prefs, PrefKeys.guideKeys) returns true even if false is also what the reader assumes. The class holds no defaults, so it can only answer whether something is saved. I name the method after that and say so in its comment, so that nobody takes it for a test of whether the settings differ from the defaults.

Clearing removes entries and does not write default values. Defaults belong to the readers, and copying them here would create a second source that could drift. An absent key is the state of a fresh install, which readers presumably handle already. Keys in the list that were never saved are harmless, as removing a missing entry from a MutablePreferences does nothing. Because clear works on the MutablePreferences it is given, a caller inside one DataStore edit gets the whole group removed in a single write.

Some settings are also stored per profile: ProfileSettingsStore.readWithFallback takes a profile id together with a key such as guidePreviewEnabled. The entry for a profile probably lives under a name derived from the key, and that derivation is not this class's business. The clear method removes only the app-wide entries, and its comment states this. A profile-aware reset can walk the same list and remove its own entries, which is one reason the lists are public and not hidden behind clear.

Membership needs some judgement. I leave appearanceCloudSync out of appearanceKeys, because it governs whether the look is shared and not the look itself, and resetting colours should not switch it. I keep streamUserAgent and strictConnectionPlaylists out of playbackKeys because they concern connecting to a source. Logo and channel name settings stay out of channelListKeys, which covers categories and ordering only. The comments record these choices, so an absence does not read as an oversight.

A test should fill a MutablePreferences with one value from every group, clear a single group, and check that exactly that group is gone. It should also check that no key appears in two lists, that hasSavedValues is false on an empty store and true for a saved false, and that trying to add to a list throws UnsupportedOperationException. Existing callers need no change: no constant is renamed or retyped and no stored name moves, so values already on a device are read as before.

@@ -3,12 +3,18 @@
  * fixes a stored name and a value type. Boolean keys hold switches, string keys hold modes, sizes
  * and text lists, int and long keys hold counts, ports, colors and intervals, and one key holds a
  * string set. DataStore matches the stored name, not the field name, so changing a name string
- * leaves values saved under the old name unread.
+ * leaves values saved under the old name unread. The keys of some settings pages are also gathered
+ * into lists, so that a page can be checked for saved values and cleared as a whole.
  */
 package app.settings;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PrefKeys {
     /**
      * Every key is built once when the class initializes and is then shared. Being abstract, the
@@ -84,6 +90,19 @@
 
     public static final Preferences.Key groupAllPlaylistsByPlaylist = PreferencesKeys.booleanKey("group_all_playlists_by_playlist");
 
+    /**
+     * The settings for categories and channel order. Logo and channel name settings are not part
+     * of this group.
+     */
+    public static final List<Preferences.Key> channelListKeys = section(
+            categorySortByName,
+            showFavoritesCategory,
+            showAllChannelsCategory,
+            showAllPlaylistsCategory,
+            channelSortMode,
+            sortFavoriteChannelsFirst,
+            groupAllPlaylistsByPlaylist);
+
     public static final Preferences.Key guidePreviewEnabled = PreferencesKeys.booleanKey("guide_preview_enabled");
 
     public static final Preferences.Key guideAutoplayChannels = PreferencesKeys.booleanKey("guide_autoplay_channels");
@@ -125,6 +144,27 @@
     public static final Preferences.Key guideFullHeightTimeIndicator = PreferencesKeys.booleanKey("guide_full_height_time_indicator");
 
     /**
+     * The settings for the look and behavior of the guide. A new guide key belongs in this list
+     * as well.
+     */
+    public static final List<Preferences.Key> guideKeys = section(
+            guideDays,
+            smoothGuideScroll,
+            guidePreviewEnabled,
+            guideAutoplayChannels,
+            guideStayOnGuideWhenSwitching,
+            guideFullscreenSwitchTimeoutSeconds,
+            guideShowChannelNumbers,
+            guideShowChannelNames,
+            guideTwoLineChannelNames,
+            guideShowCatchupIcon,
+            guideHighlightCurrentChannel,
+            guideTwoLineProgramTitles,
+            guideHighlightCurrentPrograms,
+            guideHighlightProgressOnly,
+            guideFullHeightTimeIndicator);
+
+    /**
      * This interval is a Long in milliseconds, unlike the Int timeouts in seconds.
      */
     public static final Preferences.Key epgAutoRefreshIntervalMillis = PreferencesKeys.longKey("epg_auto_refresh_interval_millis");
@@ -158,6 +198,42 @@
     public static final Preferences.Key uiTextScale = PreferencesKeys.stringKey("ui_text_scale");
 
     public static final Preferences.Key uiBackgroundTheme = PreferencesKeys.stringKey("ui_background_theme");
+
+    /**
+     * The settings for decoding, seeking, subtitles, multiview and the player in use.
+     * streamUserAgent and strictConnectionPlaylists concern the connection and are left out.
+     */
+    public static final List<Preferences.Key> playbackKeys = section(
+            audioDecoderMode,
+            videoDecoderMode,
+            seekBackStep,
+            seekForwardStep,
+            rewindStep,
+            fastForwardStep,
+            audioPassthrough,
+            surroundAudioByDefault,
+            playbackBufferSize,
+            frameRateMatching,
+            subtitleTextSize,
+            subtitleBackground,
+            subtitleEdge,
+            multiviewBufferSize,
+            multiviewQualityMode,
+            preferredVodLanguage,
+            externalPlayerMode);
+
+    /**
+     * The colors, scales and background of the interface. appearanceCloudSync is left out, because
+     * it controls sharing of the look and not the look itself.
+     */
+    public static final List<Preferences.Key> appearanceKeys = section(
+            primaryColor,
+            secondaryColor,
+            focusHighlightColor,
+            uiMenuScale,
+            uiTextScale,
+            uiBackgroundTheme);
+
     /**
      * This is the global search history. ChannelPrefsUpdater reads it only when the profile-scoped
      * channel_search_history entry is missing, and it always writes to the profile-scoped entry.
@@ -174,6 +250,15 @@
     public static final Preferences.Key proxyUsername = PreferencesKeys.stringKey("proxy_username");
     public static final Preferences.Key proxyPassword = PreferencesKeys.stringKey("proxy_password");
     /**
+     * All five proxy keys, which only make sense when they are cleared together.
+     */
+    public static final List<Preferences.Key> proxyKeys = section(
+            proxyType,
+            proxyHost,
+            proxyPort,
+            proxyUsername,
+            proxyPassword);
+    /**
      * All remote key bindings are packed into one string, and its layout is not defined here.
      */
     public static final Preferences.Key remoteKeyBindings = PreferencesKeys.stringKey("remote_key_bindings");
@@ -181,4 +266,34 @@
     public static final Preferences.Key confirmExitOnBack = PreferencesKeys.booleanKey("confirm_exit_on_back");
     public static final Preferences.Key remindersAutoSwitch = PreferencesKeys.booleanKey("reminders_auto_switch");
     public static final Preferences.Key playerSportsButton = PreferencesKeys.booleanKey("player_sports_button");
+
+    /**
+     * Tells whether any of the given keys has a saved value. A saved value counts even when it
+     * equals the default, since this class knows no defaults.
+     */
+    public static boolean hasSavedValues(Preferences prefs, List<Preferences.Key> keys) {
+        for (Preferences.Key key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved values of the given keys, so that readers fall back to their defaults.
+     * Only the app-wide entries are removed. Profile-scoped entries are left to the caller.
+     */
+    public static void clear(MutablePreferences prefs, List<Preferences.Key> keys) {
+        for (Preferences.Key key : keys) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Builds a read-only group. A group must be declared below the last key it contains.
+     */
+    private static List<Preferences.Key> section(Preferences.Key... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
